The code that tells the host how a login went is written out in full at every spot that reports it, with the same key and misspelled values repeated as literals. Express that report once, so the outcomes cannot drift apart. The host must receive exactly what it receives today.

Three spots report a login outcome, and each does it by hand: create a Bundle, put a CharSequence under "result", pass it to presenter.host.onLoginResult. Only the value differs. The failure version appears twice, once ahead of the setState call with LoadState.Fail in the error path and once after the adapter is cleared. The values carry the odd spelling "longin", which is easy to "correct" in one copy and miss in another. Nothing would fail to compile if that happened; the host would simply get a value it probably does not recognise.

I want one private method that takes whether the login succeeded and does the packing. A boolean suits this better than passing the value string, because there are only two outcomes and a string parameter would leave the failure literal at two call sites. I keep putCharSequence and the existing spelling, since the host probably reads both as they are. Changing the spelling would alter what the host receives, which is a separate matter from tidying the repetition.

For a response with resultCode 0, the present lines hand the host a Bundle whose "result" is "result_longin_success"; with the new method, the call with true builds the same Bundle. For an error, the present lines send "result_longin_fail" and then set the Fail state; the call with false sends the same value, still before setState. In the other failure spot the state is set first and the host is told afterwards, and I leave that order alone, because the host may react to the callback straight away. Each report still gets a fresh Bundle, so nothing is shared between calls.

The comment about the shared key moves to the new method, where it covers both outcomes. RecentListPage only constructs the listener with itself, so the private method does not affect it. A test should pin the "result" value for success and for both failure paths, along with the order of the host call and setState in each failure path.

@@ -42,10 +42,7 @@
     @Override
     public void onError() {
 
-        // Reports failure to the host under the same "result" key that the success path uses.
-        Bundle result = new Bundle();
-        result.putCharSequence("result", "result_longin_fail");
-        presenter.host.onLoginResult(result);
+        reportLogin(false);
 
         presenter.setState(LoadState.Fail, R.string.common_hint_qq_pair_fail);
 
@@ -63,9 +60,7 @@
 
         if (resp.resultCode == 0) {
 
-            Bundle result = new Bundle();
-            result.putCharSequence("result", "result_longin_success");
-            presenter.host.onLoginResult(result);
+            reportLogin(true);
 
 
             LogHelper.debug("Conversation", Log.VERBOSE, "onRecentListDataChanged() " + presenter.items.size());
@@ -110,11 +105,16 @@
             presenter.adapter.clear();
             presenter.setState(LoadState.Fail, R.string.common_hint_qq_pair_fail);
 
-            Bundle result = new Bundle();
-            result.putCharSequence("result", "result_longin_fail");
-            presenter.host.onLoginResult(result);
+            reportLogin(false);
         }
 
 
     }
+
+    // Tells the host how the login went. Both outcomes use the same "result" key.
+    private void reportLogin(boolean success) {
+        Bundle result = new Bundle();
+        result.putCharSequence("result", success ? "result_longin_success" : "result_longin_fail");
+        presenter.host.onLoginResult(result);
+    }
 }
